The course introduction screen always opens on its first page, so a caller that wants to land the user on a later section has no way to ask for it. Callers should be able to pick the page shown first through an optional "tabIndex" intent extra. Without it, or with an out-of-range value, the first page stays the default.

Right now `buildTabs` creates one tab label and one web view per URL in `tutors`. It hard-codes the starting state on `i != 0`. Every page except index 0 is made invisible, and index 0 becomes `currentWebView` with its tab coloured blue. `onCreate` reads only the "tutorId" extra from the intent, so a caller has nothing to pass to start the screen anywhere else.

I'll read a second extra, "tabIndex", in `onCreate` and default it to 0. I'll keep it in a private `initialTab` field, because `buildTabs` is static and receives the activity, just as it already does for `tutors` and the views. That method runs later, when `IntroHandler` gets the task result, so the value must live on the activity rather than be passed along. I'll clamp the value once before the loop, not inside it, so the loop only compares `i != selected`. Anything below 0 or at or above `size` falls back to 0. That way a stale or wrong index still shows a page and gives a non-null `currentWebView` for the back key.

Insertion at index 0 of the frame stays as it is. The first page is still topmost in z-order, but every page other than the selected one is invisible, so the chosen page is the one the user sees. The tab click listener probably already handles switching from whichever page is current, because it works from `currentWebView` and the tags. That still has to be checked, but nothing in this class needs to change for it. The header comment, the insertion comment and the three-URL example all speak of "the first page" being shown, so I'll correct them.

With three URLs and no extra, `initialTab` is 0. Page 0 is visible with a blue tab, pages 1 and 2 are hidden with gray tabs, exactly as today. With "tabIndex" set to 2, today's code still shows page 0. The new code shows page 2, colours its tab blue and makes `webViews[2]` the `currentWebView`. With "tabIndex" 5, `selected` clamps to 0. A test should pin down the default, an in-range index and an out-of-range index.

@@ -2,7 +2,8 @@
  * Shows introduction pages for the id passed as the "tutorId" extra. onCreate finds the views,
  * builds a time-stamped, hashed request and starts a RecruitPlanTask that is given an
  * IntroHandler. buildTabs turns the URLs in tutors into tab label and web view pairs that share
- * one click listener, chrome client and view client, with the first pair shown. The back key steps
+ * one click listener, chrome client and view client, with the pair picked by the optional
+ * "tabIndex" extra shown (the first pair by default). The back key steps
  * back through the current page's history before leaving the screen.
  */
 package com.obdera.chinalawedu.pad.shopping.ui;
@@ -50,6 +51,8 @@
 	WebChromeClient webChromeClient = new IntroWebChromeClient(this);
 	WebViewClient webViewClient = new IntroWebViewClient(this);
 	private int tutorId;
+	/** 初始显示的标签序号 */
+	private int initialTab;
 	private Button confirmButton;
 
 	/**
@@ -70,6 +73,11 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(10, 0, 10, 0);
+			// An out-of-range starting tab falls back to the first one.
+			int selected = activity.initialTab;
+			if (selected < 0 || selected >= size) {
+				selected = 0;
+			}
 			for (int i = 0; i < size; i++) {
 				activity.tabViews[i] = new TextView(activity);
 				activity.tabViews[i].setTextSize(20.0F);
@@ -81,7 +89,7 @@
 				activity.webViews[i] = new WebView(activity);
 				activity.tabContainer.addView(activity.tabViews[i], params);
 				// Each web view is inserted at index 0 of the frame, beneath those already added,
-				// so the first page stays on top; the other pages are also hidden.
+				// so the first page stays on top; every page but the selected one is also hidden.
 				activity.webContainer.addView(activity.webViews[i], 0,
 						new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,9 +101,10 @@
 				activity.webViews[i].setWebChromeClient(activity.webChromeClient);
 				activity.webViews[i].setWebViewClient(activity.webViewClient);
 				activity.webViews[i].loadUrl((String) activity.tutors.get(i));
-				// For example, with three URLs, page 0 is visible and its tab blue, while pages 1
-				// and 2 are invisible and their tabs stay gray.
-				if (i != 0) {
+				// For example, with three URLs and no "tabIndex" extra, page 0 is visible and its
+				// tab blue, while pages 1 and 2 are invisible and their tabs stay gray; with
+				// "tabIndex" 2, page 2 is the visible one instead.
+				if (i != selected) {
 					activity.webViews[i].setVisibility(View.INVISIBLE);
 				} else {
 					activity.currentWebView = activity.webViews[i];
@@ -119,6 +128,8 @@
 		handler = new IntroHandler(this);
 		// A missing extra gives -1, which is still sent as the courseEduID parameter.
 		tutorId = this.getIntent().getIntExtra("tutorId", -1);
+		// The "tabIndex" extra picks the page shown first; without it the first page is shown.
+		initialTab = this.getIntent().getIntExtra("tabIndex", 0);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		this.tabContainer = ((LinearLayout) findViewById(R.id.tab_container));
 		this.webContainer = ((FrameLayout) findViewById(R.id.web_container));
